A malformed course file today fails with a bare JSON error that names only the missing key. It does not say which course asset or which module, lesson or question is at fault. Worse, a quiz question whose answer does not point at one of its options loads without complaint, and that question can never be marked correct. A failed load should name the asset and the exact position of the bad value. Questions with no options, or with an answer outside their options, should be refused. Well-formed courses should load exactly as before.

The loader reads `courses/<id>.json` and builds the course in one long nested loop inside `invokeSuspend`. Modules hold lessons, and lessons hold questions. Each required value is read with `getString`, `getInt` or `getJSONArray`. When one is missing or has the wrong type, the library throws a `JSONException`. It passes through the catch-all and `sneakyThrow` unchanged and aborts the load. The message is the library's own text, which probably names only the key, something like "No value for kind". A course has many lessons, and every lesson has `id`, `title`, `kind` and `questions`. A report like that does not say which file, module or lesson is broken. The root parse has the same gap: if the asset is not valid JSON, nothing in the error says it came from `courses/intro.json`.

The second gap is semantic rather than syntactic. Each question is built from `questionJson.getInt("answer")` with nothing tying that number to the options list. Take a question with options ["A", "B", "C"] and answer 3. Today it loads and a `Question` holding 3 goes into the lesson. No choice the learner makes can match it. Answer -1 does the same, and so does an empty options array with answer 0. All three are authoring mistakes that the loader is in a good position to catch, because it is the one place that sees the raw asset.

Both issues lead to one answer: every required read should know where it is in the document. I will carry a location string down the tree. It starts as the asset path and grows to forms like "courses/intro.json/modules[1]/lessons[0]/questions[2]". Any failure prefixes its message with the location plus the key. The slash-and-index form reads like a path into the file, and it is easy to follow by hand in the JSON.

To do that cleanly, the nested loop has to come out of `invokeSuspend`. Threading a location through three inline loops would bury the cache logic in the parsing. So modules, lessons and questions become private static methods, `parseModules`, `parseLesson` and `parseQuestion`. `invokeSuspend` keeps its shape: read the asset, parse the modules, read the optional parts, store in the cache. The required reads go through three small helpers: `requireString`, `requireInt` and `requireArray`. Each one catches the library exception and rethrows it with the location attached.

Another design would put a try/catch at each nesting level and prefix there. Then a failure deep in a question would be caught and prefixed again by the lesson and then by the module, so the text repeats or needs awkward checks. Wrapping only at the failing read means each message is prefixed exactly once, with the full path already in hand. The helpers also keep the `Intrinsics.checkNotNullExpressionValue` calls the file uses everywhere else.

I am keeping the exception type. The wrapped error is a new `JSONException` whose message is the location, a colon, and the original message. The original exception is attached with `initCause`, so nothing is lost. Callers that catch `JSONException` today still catch it. The repository's `catalog.first { it.id == id }` path and the refresh block both call `invoke(null, null) as Course`, and for a valid course they get the same object as before. Switching to `IllegalStateException` or a new exception class was tempting. It would quietly change what those callers see for the failures they already get, and the task is about better messages, not a new failure contract. The validation failures use the same type for the same reason, through a small `invalid` helper.

I also considered handling bad questions the way the FAQ section is handled, by filtering them out. FAQs are optional display text, and dropping a blank one loses nothing. A quiz question affects scoring and lesson content. Silently dropping it would change a lesson without anyone noticing, while failing the load puts the mistake in front of the author. So questions are refused, not filtered.

The validation rule treats `answer` as a zero-based index into `options`. If options are empty, the question fails at `<question>/options` with "a question needs at least one option". The answer check would also catch that case, but its message would be less direct. Otherwise the answer must satisfy 0 ≤ answer < options.size(). If not, the question fails at `<question>/answer` with the offending value and the option count. This assumes zero-based answers, which the quiz screen probably uses. That still has to be checked against the scoring code before the change goes in, because a one-based scheme would make every last-option answer look out of range.

The lesson's `module` number is not validated. I cannot tell from the loader whether it is zero-based, one-based, or even meant to match the enclosing module's position, so any rule there would be a guess. Duplicate lesson ids and a blank `kind` are plausible future checks, but they are outside this task.

Read order within each object stays exactly as it is today. The lesson reads id, title, duration, module, kind, final, videoId, sharedVideo, html and then questions. The question reads question, options and answer, then validates, and only then reads explanation. A file with several problems therefore fails on the same first problem as today, just with a better message. Optional values keep their `optString` and `optBoolean` defaults. The css, about, requirements, faqs and instructor handling is untouched.

Two concrete cases show the result. First, the second module's first lesson lacks `kind`. Today the error carries only the library's text about `kind`. With the change the message becomes "courses/intro.json/modules[1]/lessons[0]/kind: " followed by that same text, and `getCause()` returns the original exception. Second, the first module's second lesson has a first question with options ["A", "B", "C"] and answer 3. Today that loads. With the change the load fails with "courses/intro.json/modules[0]/lessons[1]/questions[0]/answer: answer 3 does not index one of 3 options". A broken root, say a truncated file, fails with "courses/intro.json: " plus the parser's message.

The cache behaviour is unaffected. The `put` still happens only after the whole course has parsed, so a validation failure, like any parse failure, leaves no entry for that id. The eviction of the oldest key also runs only on success, so a failed load never pushes a good course out. `readAsset` sits inside the new root try, but only `JSONException` is caught there. Whatever else reading the asset may throw passes through exactly as before.

The comments need to match. The class header should say that answers must index their options and that failures name the asset and position. The comment above the module parse should say the same. The `course` field note should mention that the id also starts every error path.

Tests should load a valid fixture and assert that the parsed course matches what it produced before. They should assert the exact message and the cause for a missing lesson `kind`. They should cover answer 3 with three options, answer -1, and an empty options array, each with its message. A malformed root should be covered too. Each failing case should also check that the cache holds no entry for the id afterwards and that an earlier cached course is still there.

@@ -2,8 +2,12 @@
  * Loads the full Course for a CourseSummary, returning the entry from the repository's courseCache
  * when one exists and otherwise parsing the courses/<id>.json asset. Parsing walks three nested
  * levels, modules holding lessons holding quiz questions, then reads the optional css, about,
- * requirements, faqs and instructor parts. The new course goes into the shared cache under the
- * summary id before it is returned, so a second request for that id skips the asset read. Like the
+ * requirements, faqs and instructor parts. Every quiz answer must be a zero-based index into its
+ * question's options. A required value that is missing, mistyped or out of range fails the load
+ * with a JSONException whose message starts with the asset and the position of the value, such as
+ * "courses/intro.json/modules[0]/lessons[2]/questions[1]/answer". The new course goes into the
+ * shared cache under the summary id before it is returned, so a second request for that id skips
+ * the asset read. Like the
  * other loaders it runs as a suspend block whose invoke creates a fresh instance and calls
  * invokeSuspend.
  */
@@ -31,11 +35,13 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CourseLoader extends SuspendBlock implements Function2<Object, Object, Object> {
     /**
-     * Its id selects both the cache entry and the asset file name.
+     * Its id selects both the cache entry and the asset file name, so it also starts every parse
+     * error path.
      */
     public final CourseSummary course;
     public final ContentRepository repository;
@@ -72,58 +78,19 @@
             Course course = (Course) cache.get(courseSummary.id);
             if (course == null) {
                 String courseId = courseSummary.id;
-                // For id "intro" the asset path is "courses/intro.json".
-                JSONObject courseJson = new JSONObject(ContentRepository.readAsset(contentRepository, "courses/" + courseId + ".json"));
-                // modules, and each module's title and lessons, are required: getJSONArray and
-                // getString throw JSONException when the key is missing, which aborts the whole
-                // load.
-                JSONArray modulesJson = courseJson.getJSONArray("modules");
-                Intrinsics.checkNotNullExpressionValue(modulesJson, "getJSONArray(...)");
-                ArrayList<JSONObject> moduleObjects = JsonLists.objects(modulesJson);
-                ArrayList modules = new ArrayList(CollectionsKt.collectionSizeOrDefault(moduleObjects, 10));
-                for (JSONObject moduleJson : moduleObjects) {
-                    String moduleTitle = moduleJson.getString("title");
-                    Intrinsics.checkNotNullExpressionValue(moduleTitle, "getString(...)");
-                    JSONArray lessonsJson = moduleJson.getJSONArray("lessons");
-                    Intrinsics.checkNotNullExpressionValue(lessonsJson, "getJSONArray(...)");
-                    ArrayList<JSONObject> lessonObjects = JsonLists.objects(lessonsJson);
-                    ArrayList lessons = new ArrayList(CollectionsKt.collectionSizeOrDefault(lessonObjects, 10));
-                    for (JSONObject lessonJson : lessonObjects) {
-                        String lessonId = lessonJson.getString("id");
-                        Intrinsics.checkNotNullExpressionValue(lessonId, "getString(...)");
-                        String lessonTitle = lessonJson.getString("title");
-                        Intrinsics.checkNotNullExpressionValue(lessonTitle, "getString(...)");
-                        String duration = lessonJson.optString("duration");
-                        Intrinsics.checkNotNullExpressionValue(duration, "optString(...)");
-                        // module, kind and questions are required in every lesson, while duration,
-                        // videoId and html default to an empty string and final and sharedVideo
-                        // default to false.
-                        int module = lessonJson.getInt("module");
-                        String kind = lessonJson.getString("kind");
-                        Intrinsics.checkNotNullExpressionValue(kind, "getString(...)");
-                        boolean isFinal = lessonJson.optBoolean("final");
-                        String videoId = lessonJson.optString("videoId");
-                        Intrinsics.checkNotNullExpressionValue(videoId, "optString(...)");
-                        boolean sharedVideo = lessonJson.optBoolean("sharedVideo");
-                        String html = lessonJson.optString("html");
-                        Intrinsics.checkNotNullExpressionValue(html, "optString(...)");
-                        JSONArray questionsJson = lessonJson.getJSONArray("questions");
-                        Intrinsics.checkNotNullExpressionValue(questionsJson, "getJSONArray(...)");
-                        ArrayList<JSONObject> questionObjects = JsonLists.objects(questionsJson);
-                        ArrayList questions = new ArrayList(CollectionsKt.collectionSizeOrDefault(questionObjects, 10));
-                        for (JSONObject questionJson : questionObjects) {
-                            String questionText = questionJson.getString("question");
-                            Intrinsics.checkNotNullExpressionValue(questionText, "getString(...)");
-                            JSONArray optionsJson = questionJson.getJSONArray("options");
-                            Intrinsics.checkNotNullExpressionValue(optionsJson, "getJSONArray(...)");
-                            // question, options and answer are required; explanation falls back to
-                            // an empty string when absent.
-                            questions.add(new Question(questionText, JsonLists.strings(optionsJson), questionJson.getInt("answer"), questionJson.optString("explanation")));
-                        }
-                        lessons.add(new Lesson(lessonId, lessonTitle, duration, module, kind, isFinal, videoId, sharedVideo, html, questions));
-                    }
-                    modules.add(new LearningModule(moduleTitle, lessons));
-                }
+                // For id "intro" the asset path is "courses/intro.json". The path also starts every
+                // error message, so a failure says which asset it came from.
+                String assetPath = "courses/" + courseId + ".json";
+                JSONObject courseJson;
+                try {
+                    courseJson = new JSONObject(ContentRepository.readAsset(contentRepository, assetPath));
+                } catch (JSONException error) {
+                    throw located(assetPath, error);
+                }
+                // modules, and each module's title and lessons, are required. A missing or mistyped
+                // value still aborts the whole load with a JSONException, whose message now gives
+                // the asset path and the position of the failing value before the original text.
+                ArrayList modules = parseModules(requireArray(courseJson, "modules", assetPath), assetPath + "/modules");
                 String css = courseJson.optString("css");
                 Intrinsics.checkNotNullExpressionValue(css, "optString(...)");
                 JSONArray aboutJson = courseJson.optJSONArray("about");
@@ -206,8 +173,115 @@
         }
     }
 
+    // Builds the modules in file order. where is the path of the modules array, for example
+    // "courses/intro.json/modules", and each module, lesson and question extends it with its index.
+    private static ArrayList parseModules(JSONArray modulesJson, String where) throws JSONException {
+        ArrayList<JSONObject> moduleObjects = JsonLists.objects(modulesJson);
+        ArrayList modules = new ArrayList(CollectionsKt.collectionSizeOrDefault(moduleObjects, 10));
+        int moduleIndex = 0;
+        for (JSONObject moduleJson : moduleObjects) {
+            String moduleWhere = where + "[" + moduleIndex + "]";
+            String moduleTitle = requireString(moduleJson, "title", moduleWhere);
+            JSONArray lessonsJson = requireArray(moduleJson, "lessons", moduleWhere);
+            ArrayList<JSONObject> lessonObjects = JsonLists.objects(lessonsJson);
+            ArrayList lessons = new ArrayList(CollectionsKt.collectionSizeOrDefault(lessonObjects, 10));
+            int lessonIndex = 0;
+            for (JSONObject lessonJson : lessonObjects) {
+                lessons.add(parseLesson(lessonJson, moduleWhere + "/lessons[" + lessonIndex + "]"));
+                lessonIndex++;
+            }
+            modules.add(new LearningModule(moduleTitle, lessons));
+            moduleIndex++;
+        }
+        return modules;
+    }
+
+    private static Lesson parseLesson(JSONObject lessonJson, String where) throws JSONException {
+        String lessonId = requireString(lessonJson, "id", where);
+        String lessonTitle = requireString(lessonJson, "title", where);
+        String duration = lessonJson.optString("duration");
+        Intrinsics.checkNotNullExpressionValue(duration, "optString(...)");
+        // module, kind and questions are required in every lesson, while duration, videoId and
+        // html default to an empty string and final and sharedVideo default to false.
+        int module = requireInt(lessonJson, "module", where);
+        String kind = requireString(lessonJson, "kind", where);
+        boolean isFinal = lessonJson.optBoolean("final");
+        String videoId = lessonJson.optString("videoId");
+        Intrinsics.checkNotNullExpressionValue(videoId, "optString(...)");
+        boolean sharedVideo = lessonJson.optBoolean("sharedVideo");
+        String html = lessonJson.optString("html");
+        Intrinsics.checkNotNullExpressionValue(html, "optString(...)");
+        JSONArray questionsJson = requireArray(lessonJson, "questions", where);
+        ArrayList<JSONObject> questionObjects = JsonLists.objects(questionsJson);
+        ArrayList questions = new ArrayList(CollectionsKt.collectionSizeOrDefault(questionObjects, 10));
+        int questionIndex = 0;
+        for (JSONObject questionJson : questionObjects) {
+            questions.add(parseQuestion(questionJson, where + "/questions[" + questionIndex + "]"));
+            questionIndex++;
+        }
+        return new Lesson(lessonId, lessonTitle, duration, module, kind, isFinal, videoId, sharedVideo, html, questions);
+    }
+
+    private static Question parseQuestion(JSONObject questionJson, String where) throws JSONException {
+        // question, options and answer are required; explanation falls back to an empty string
+        // when absent.
+        String questionText = requireString(questionJson, "question", where);
+        List options = JsonLists.strings(requireArray(questionJson, "options", where));
+        int answer = requireInt(questionJson, "answer", where);
+        // answer is a zero-based index into options, so it has to name one of them; otherwise no
+        // choice could ever be marked correct.
+        if (options.isEmpty()) {
+            throw invalid(where + "/options", "a question needs at least one option");
+        }
+        if (answer < 0 || answer >= options.size()) {
+            throw invalid(where + "/answer", "answer " + answer + " does not index one of " + options.size() + " options");
+        }
+        return new Question(questionText, options, answer, questionJson.optString("explanation"));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Required reads go through these helpers so that a missing or mistyped value reports where it
+    // sits. The path is added only here, at the failing read, so no message is prefixed twice.
+    private static String requireString(JSONObject json, String key, String where) throws JSONException {
+        try {
+            String value = json.getString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+            return value;
+        } catch (JSONException error) {
+            throw located(where + "/" + key, error);
+        }
+    }
+
+    private static int requireInt(JSONObject json, String key, String where) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException error) {
+            throw located(where + "/" + key, error);
+        }
+    }
+
+    private static JSONArray requireArray(JSONObject json, String key, String where) throws JSONException {
+        try {
+            JSONArray value = json.getJSONArray(key);
+            Intrinsics.checkNotNullExpressionValue(value, "getJSONArray(...)");
+            return value;
+        } catch (JSONException error) {
+            throw located(where + "/" + key, error);
+        }
+    }
+
+    // Keeps the exception type callers already see and the original exception as the cause.
+    private static JSONException located(String where, JSONException error) {
+        JSONException wrapped = new JSONException(where + ": " + error.getMessage());
+        wrapped.initCause(error);
+        return wrapped;
+    }
+
+    private static JSONException invalid(String where, String problem) {
+        return new JSONException(where + ": " + problem);
+    }
 }
